The update-check tests in AboutTest leave gaps. Nothing verifies that a download waits for the user's confirmation, and closing the update popup is never tried. With version code 101 only the toast is checked, so a popup shown alongside it would go unnoticed. The agreement page is also checked inside the update test, so a failure there hides the whole update result.

Please cover these cases: no download before or without confirmation, and no popup or download when the version is current. The agreement item should pass or fail on its own. Every existing check must stay.

The first test does two unrelated jobs. It builds AboutActivity, clicks the agreement item and expects WebViewActivity, then goes on in the same method to click the update item and read the popup. If the agreement item breaks, the method stops at that first assertEquals and says nothing about updates. The method name mentions only the update, so such a failure would also be misleading. The two parts share nothing but the activity instance, so I can separate them without losing a check.

The larger gap is in what the update part leaves unsaid. It reads the title and the button text, clicks the confirm button and asserts that the popup is no longer showing. Nothing just before that click establishes that the popup was showing, or that the app was still idle. An app that started fetching as soon as the popup appeared would satisfy all of these lines. The user's consent is the point of having a popup, so it deserves an explicit check.

The version 101 case has a similar hole. It sets versionCode to 101, clicks the update item and compares the latest toast with "当前已是最新版本". Suppose the app showed that toast and also opened the update popup: the present lines pass, because they never ask about a popup. With the new lines the same input must yield a null latest popup, the same toast text and no sign of a download, so that faulty app fails at the popup check.

For the newer version, take the catalogue as the server provides it, with the title "检测到新版本V1.0.2". Today a premature download slips past the title and button checks. Under the new lines the popup must be showing, and immediately before the confirm click there must be no started activity waiting and no "正在下载..." toast. The existing assertion that confirming closes the popup also gains meaning, because the popup is now known to have been open first.

Closing the popup without confirming needs its own test, since confirming and declining cannot both happen to one popup. I dismiss it through PopupWindow itself instead of clicking a cancel button: the only button these lines name is tv_sure, and I do not want to guess another id. This covers the popup going away by any route that ends in dismiss, though it does not prove that a particular cancel control is wired up.

Three tests now need the same opening steps, so building the activity, clicking the update item and reading Robolectric's latest popup move into one private method. It returns null when no popup has been shown, which is what the version 101 case wants to assert. The comment explaining where the popup is read from moves along with the code it describes. The catalogue is still changed before the activity is built, so the remark about that order in the version 101 test stays true.

The check for no download looks at two signs because either one alone is weak. The download runs on its own thread, so an absent intent straight after a click might only mean that the work has not finished. The toast is probably raised as soon as the download is requested, which makes it the earlier sign. I search all shown toasts, not just the latest, so a later message cannot mask it. For the intent I peek and do not take it, so the confirm test's later wait is left undisturbed. This is still no proof against a silent background fetch, but it catches the visible starts without adding a sleep.

One thing to watch is that the negative toast check depends on exact text. If the download notice were reworded, that half would pass trivially, so the wording has to stay in step with what the confirm path shows. The only other need is two more static assertion imports, assertFalse and assertNull. No application code changes, and the existing test names for the update cases stay as they are, so anything that selects them by name keeps working.

@@ -10,6 +10,8 @@
 import static com.github.norlelin.Screens.click;
 import static com.github.norlelin.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,21 @@
 public class AboutTest extends AppTestBase {
 
     @Test
-    public void newerVersionOffersTheUpdateAndConfirmDownloadsIt() throws Exception {
+    public void agreementItemOpensTheWebPage() throws Exception {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(activity, R.id.v_agreement);
         assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+    }
 
-        click(activity, R.id.v_check_update);
-        // The popup is read from Robolectric's record of the latest shown PopupWindow rather than
-        // from the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    public void newerVersionOffersTheUpdateAndConfirmDownloadsIt() throws Exception {
+        PopupWindow popup = checkForUpdate();
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("检测到新版本V1.0.2", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("立即更新", ((TextView) content.findViewById(R.id.tv_sure)).getText().toString());
+        // Offering the update must not start it; only the confirm button may.
+        assertNoDownload();
         click(content.findViewById(R.id.tv_sure));
         // Confirming closes the popup before the download result is awaited.
         assertTrue(!popup.isShowing());
@@ -64,8 +69,33 @@
         // The server's catalogue is edited before the activity is built, so the update check reads
         // version code 101.
         catalogue(server).getAsJsonObject("app_version").addProperty("versionCode", 101);
+        assertNull(checkForUpdate());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNoDownload();
+    }
+
+    @Test
+    public void closingThePopupDownloadsNothing() {
+        PopupWindow popup = checkForUpdate();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertNoDownload();
+    }
+
+    /** Opens About, runs the update check and returns the popup it shows, or null if none. */
+    private static PopupWindow checkForUpdate() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(activity, R.id.v_check_update);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The popup is read from Robolectric's record of the latest shown PopupWindow rather than
+        // from the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Neither the download notice nor an intent for the package has appeared. */
+    private static void assertNoDownload() {
+        assertFalse(ShadowToast.showedToast("正在下载..."));
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
